The lead-list screen parses the total record count straight from this response and expects a clean whole number. When the server sends it padded with spaces, empty, missing or non-numeric, that parse throws and the screen fails even though the leads list itself is usable. The count should always come back as a parseable number. When the sent value is unusable, it should fall back to the number of leads actually received.

Today `getTotal_records` returns `total_records` exactly as it was deserialized. The comment above the field admits the weakness: the value is plain text, and nothing ties it to `leads.size()`. The positive-lead fragment does `Integer.parseInt(response.getTotal_records()) > 0` before doing anything else with the response. So any value that is not a bare integer turns into a `NumberFormatException` at that call. That covers a leading or trailing space, an empty string, or a missing field, since `parseInt(null)` also throws `NumberFormatException`. The class exists to carry this counter next to the list it counts, so a counter that cannot be read is a defect of the model.

I want the getter to be safe to parse without changing what it returns for values that already work. A valid number should come back as the same digits, only trimmed. When the stored text is blank, absent or not a number, the getter should report the count it can actually see, which is `leads.size()`. If `leads` was never set either, it should report "0", so the caller's `> 0` check simply skips the list.

I considered changing the setter to normalize on the way in. Deserialization probably writes the field directly rather than through setters, so that would miss exactly the case that matters. I also considered returning an int from a new method. That would leave the existing caller crashing and would add a second way to read the same value. I also leave `total_leads` and `converted_leads` alone. Those are display values handed to interfaces together with their labels, and rewriting them would change what is shown. The parsing logic goes into a small private static helper that returns the trimmed text when it parses as an int and null otherwise. The getter then picks between that result and the list size. The field comment becomes false once the getter does this, so I rewrite it to say what the getter now guarantees.

Examples: with `total_records` set to " 3" and three leads, the getter returns " 3" today and the caller's parse throws. Afterwards it returns "3" and the caller enters its list branch. With `total_records` null and two leads, the caller fails today. Afterwards the getter returns "2". With "" and no list at all, the getter returns "0". With "10" and four leads, the result stays "10", because a valid server count still wins over the list size. Values too large for an int are treated as unusable, which matches what the caller's own `parseInt` would reject anyway.

A test should cover each of these cases. It should also check that "0" stays "0" rather than falling back to a non-empty list, so the server's explicit zero is respected. And it should confirm that the field is untouched and only the getter's view changes.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * total_records is plain text, and no code here ties it to leads.size(), so the two can
-     * disagree; use the list size when iterating.
+     * total_records is stored as plain text exactly as received. getTotal_records returns it
+     * trimmed when it is a whole number, and otherwise falls back to leads.size() (or "0" when
+     * leads was never set), so its result can always be passed to Integer.parseInt. A valid
+     * server value still wins over the list size; use the list size when iterating.
      */
     private String total_records;
     private ArrayList<BusinessLeadListDetailsResponseLeads> leads;
     private String leads_popup_text;
 
     public String getTotal_records() {
-        return total_records;
+        String count = parseableCount(total_records);
+        if (count != null) {
+            return count;
+        }
+        return leads == null ? "0" : String.valueOf(leads.size());
     }
 
     public void setTotal_records(String total_records) {
@@ -189,4 +195,23 @@
         this.leads_popup_yes = leads_popup_yes;
     }
 
+    /**
+     * Returns the value without surrounding whitespace when it parses as an int, otherwise null.
+     */
+    private static String parseableCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
